The distance LOD for remote players' auras is fixed. Counts start falling at 16 blocks from the camera, reach a quarter at 64 blocks, and stay at a quarter no matter how far away the player is. A crowded server therefore spends frame budget on auras that are barely visible, and a settings screen or a test has no way to tune the curve. Code outside this class should be able to set the LOD curve and an optional distance beyond which remote auras are not drawn at all. The default behaviour must stay exactly as it is today.

Today, applyLodAndBudget works out a distance scale for every non-local player whose camera is available. It measures the straight-line distance from the player to the camera. It leaves the scale at 1 up to LOD_NEAR, falls linearly to LOD_MIN at LOD_FAR, and clamps there. All three values are private static final constants set to 16, 64 and 0.25. Nothing outside the class can change them. There is also no upper cut-off, so a player 200 blocks away still asks for a quarter of their aura's count and charges it against the shared budget.

That missing cut-off is a real cost because the budget is shared and static. Once budgetUsed reaches AuraClientConfig.frameBudget, later auras in the same frame get nothing. The order in which auras are drawn then decides who keeps their particles. Far-away players can therefore take budget that nearer players would have used. A cull distance fixes this. Beyond it, a remote aura should return 0 before the budget is touched.

I want the whole LOD configuration to be settable from outside: the near distance, far distance, floor scale and cull distance. I considered adding fields to AuraClientConfig, since the quality and budget settings already live there. That class is not part of this work, though, and I do not want to invent members on it. Keeping the settings here, next to the only code that reads them, also keeps the curve and its validation together. A settings screen can push values in through public static methods, much as clearCaches is already called from outside.

For storage I replace the per-call constant reads with a single private record, LodRange, held in a volatile field. The render thread reads it once per emit into a local. It then uses near, far, minScale and cullDistance from that one snapshot, so a setter that runs mid-frame cannot give a half-updated curve. The original constants stay as the defaults, and a fourth default, LOD_CULL, is Float.POSITIVE_INFINITY. No finite distance is greater than infinity, so the cull check never fires by default. With unchanged defaults the computed scale is the same expression over the same values, so existing behaviour does not move at all.

The setters are setLodRange(near, far, minScale), setLodCullDistance(cullDistance) and resetLodRange(). I split the curve from the cull distance because they answer different questions. Someone tuning the falloff should not have to restate the cull distance, and the reverse holds too. Each setter copies the untouched fields from the current record. That is a read-modify-write, so I make the three setters synchronized on the class. The reader on the render thread needs no lock because it only reads the volatile reference.

Validation matters because the formula divides by far minus near. I require near to be at least 0, far to be strictly greater than near, and minScale to lie in [0, 1]. The cull distance must be strictly positive. I write the checks in the negated form, for example !(near >= 0f), so that NaN is rejected as well. A plain near < 0f would let NaN through. Bad input throws IllegalArgumentException with the offending value in the message. An infinite far is allowed: the division then gives 0, so every remote aura keeps full scale. That is a legitimate "no LOD" setting. An infinite cull distance is allowed and means "no culling", which is what resetLodRange restores.

Where the cull happens matters. I put it inside the !local branch, right after dist is computed and before the near/far scaling, and it returns 0 immediately. That means a culled player never reaches the stamp check. It does not reset the budget, is not added to chargedThisFrame, and adds nothing to budgetUsed. I think that is right. A culled player should be invisible to the budget logic, and the repeat-charge detection for frozen frames only needs players who are actually drawn. The local player never enters that branch, so their aura is never culled. The LOCAL_MIN_PARTICLES floor still applies to them as before. When the camera is null no distance exists, so there is no culling and the aura draws at full scale, as it does now.

In render, count <= 0 already returns early. The trailing comment says "budget exhausted", and that becomes incomplete once a distance cull can also produce 0, so I extend it. The javadoc of applyLodAndBudget also says it returns 0 only when the budget is spent. I update it to mention the cull and to say that a culled emit is not charged. The comment on the old constants described them as the threshold itself, and its example spoke of 40 blocks without qualification. I reword both to say these are the defaults and that the example uses the defaults. clearCaches notes what it keeps. The LOD settings are not a cache and survive it too, so I add them to that note to spare a reader the question.

Here is a worked case with the defaults and an aura of count 200 at quality 1. A remote player at 40 blocks gives t = 24 / 48 = 0.5 and scale 0.625, so 125 particles are asked for. That is identical before and after. At 56 blocks, t = 40 / 48, about 0.833, and the scale is 1 − 0.75 × 0.833 = 0.375. Today that asks for 75 particles. With setLodCullDistance(48), the same player at 56 blocks returns 0, render returns early, and budgetUsed stays where it was. The player at 40 blocks still gets 125, because 40 is not greater than 48.

A second case: after setLodRange(8, 32, 0.5), a remote player at 20 blocks gives t = 12 / 24 = 0.5 and scale 1 − 0.5 × 0.5 = 0.75, so 150 particles. Under the current constants the same player is at 20 blocks, only 4 past 16. That gives t = 4 / 48, about 0.083, and scale about 0.9375, or 188 particles after rounding. Past 32 blocks the new curve holds at 100 particles, where the old one would keep falling towards 50.

I looked at making the cull distance follow the game's render distance automatically. That would pull in options outside this class, and an explicit number is easier to reason about and test. Callers can still derive it from render distance themselves. I also kept the no-player overload unchanged. It skips LOD entirely, and culling has no meaning without a player.

A test should pin down that the defaults reproduce the present scale at a few distances: 10, 40 and 100 blocks. It should check that setLodCullDistance makes a remote player beyond the limit return 0 without changing budgetUsed, so a following nearer player still gets its full desired count. It should also check that the local player ignores the cull and that resetLodRange restores the defaults. The validation should reject NaN, negative near, far equal to near, minScale above 1 and a zero cull distance, while accepting an infinite far and an infinite cull.

The existing three render entry points keep their signatures. CosmeticLayer's calls through the eight-argument overload and ClientCosmeticModelCache's call to clearCaches behave exactly as before unless someone calls the new setters.

@@ -57,14 +57,25 @@
     /** Players charged under {@link #lastFrameStamp}. */
     private static final Set<UUID> chargedThisFrame = new HashSet<>();
 
-    /** Distance threshold for LOD scaling. Within this, full count; beyond, linear falloff to LOD_MIN. */
+    /**
+     * Default distance threshold for LOD scaling. Within this, full count; beyond, linear falloff to
+     * LOD_MIN.
+     */
     private static final float LOD_NEAR = 16.0f;
     private static final float LOD_FAR = 64.0f;
     /**
-     * Example: at 40 blocks t = (40 - 16) / 48 = 0.5, so the scale is 1 - 0.75 × 0.5 = 0.625. At
-     * 64 blocks and beyond it stays 0.25.
+     * Example with the defaults: at 40 blocks t = (40 - 16) / 48 = 0.5, so the scale is
+     * 1 - 0.75 × 0.5 = 0.625. At 64 blocks and beyond it stays 0.25.
      */
     private static final float LOD_MIN = 0.25f;
+    /** Default cull distance: infinite, so remote auras are never dropped by distance alone. */
+    private static final float LOD_CULL = Float.POSITIVE_INFINITY;
+
+    /** Immutable LOD settings, swapped as a whole so one emit never mixes old and new values. */
+    private record LodRange(float near, float far, float minScale, float cullDistance) {}
+
+    /** Active LOD settings, read once per emit. */
+    private static volatile LodRange lodRange = new LodRange(LOD_NEAR, LOD_FAR, LOD_MIN, LOD_CULL);
 
     /** Local-player aura minimum so first-person sees something even when the frame budget is exhausted. */
     private static final int LOCAL_MIN_PARTICLES = 32;
@@ -127,7 +138,7 @@
         if (player != null) {
             // Even the local player can get 0 here when aura.count is 0.
             count = applyLodAndBudget(aura, player, partialTick);
-            if (count <= 0) return; // budget exhausted
+            if (count <= 0) return; // budget exhausted or culled by distance
         }
 
         float vx, vy, vz;
@@ -175,7 +186,9 @@
 
     /**
      * Applies distance LOD and the per-frame budget for this aura emit. Returns 0 when the budget is
-     * spent (skip the emit). The frame stamp combines game time and partial tick, so the budget resets
+     * spent or when a remote player is beyond the cull distance (skip the emit). A culled emit returns
+     * before the budget is touched and is not charged. The frame stamp combines game time and partial
+     * tick, so the budget resets
      * whenever either changes, or when a player already charged under the stamp comes again.
      */
     private static int applyLodAndBudget(ResolvedAura aura, class_1657 player, float partialTick) {
@@ -190,9 +203,13 @@
                 double dy = player.method_23318() - cam.method_19326().field_1351;
                 double dz = player.method_23321() - cam.method_19326().field_1350;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist > LOD_NEAR) {
-                    float t = Math.min(1f, (dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR));
-                    distanceScale = 1f - (1f - LOD_MIN) * t;
+                LodRange lod = lodRange;
+                // Beyond the cull distance the aura is dropped before the budget is touched, so it
+                // neither spends particles nor counts as charged this frame.
+                if (dist > lod.cullDistance()) return 0;
+                if (dist > lod.near()) {
+                    float t = Math.min(1f, (dist - lod.near()) / (lod.far() - lod.near()));
+                    distanceScale = 1f - (1f - lod.minScale()) * t;
                 }
             }
         }
@@ -229,7 +246,7 @@
 
     /** Drops the resolved-aura + motion caches. */
     public static void clearCaches() {
-        // DEFAULT_AURA and PARTICLE_TEXTURES are kept.
+        // DEFAULT_AURA, PARTICLE_TEXTURES and the LOD settings are kept.
         RESOLVED.clear();
         AuraMotionTracker.clear();
     }
@@ -238,6 +255,45 @@
     public static void invalidate(String cosmeticId) {
         // Motion tracker state for this cosmetic is kept.
         RESOLVED.remove(cosmeticId);
+    }
+
+    // --- LOD configuration ---------------------------------------------------
+
+    /**
+     * Replaces the distance LOD curve for remote players' auras. Within {@code near} blocks of the
+     * camera the full count is drawn; between {@code near} and {@code far} the count falls linearly to
+     * {@code minScale} of it, and stays there beyond {@code far}. The cull distance is kept.
+     *
+     * @throws IllegalArgumentException if {@code near} is negative, {@code far} is not greater than
+     *                                  {@code near}, or {@code minScale} is outside [0, 1]
+     */
+    public static synchronized void setLodRange(float near, float far, float minScale) {
+        if (!(near >= 0f)) throw new IllegalArgumentException("near must be >= 0: " + near);
+        if (!(far > near)) throw new IllegalArgumentException("far must be > near: " + far);
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        lodRange = new LodRange(near, far, minScale, lodRange.cullDistance());
+    }
+
+    /**
+     * Sets the distance beyond which remote players' auras are not drawn at all and take nothing
+     * from the frame budget. {@link Float#POSITIVE_INFINITY} disables culling. The local player's
+     * aura is never culled.
+     *
+     * @throws IllegalArgumentException if {@code cullDistance} is not greater than 0
+     */
+    public static synchronized void setLodCullDistance(float cullDistance) {
+        if (!(cullDistance > 0f)) {
+            throw new IllegalArgumentException("cullDistance must be > 0: " + cullDistance);
+        }
+        LodRange current = lodRange;
+        lodRange = new LodRange(current.near(), current.far(), current.minScale(), cullDistance);
+    }
+
+    /** Restores the built-in LOD curve (16 → 64 blocks, 0.25 floor) with culling disabled. */
+    public static synchronized void resetLodRange() {
+        lodRange = new LodRange(LOD_NEAR, LOD_FAR, LOD_MIN, LOD_CULL);
     }
 
     // --- dynamic particle textures (lazy-registered, runtime-generated) -----
